The review tests check that deleting one of my own reviews asks "确认要删除点评吗?" and that confirming removes it. They never check the other answer. If the cancel button of that dialog also deleted the review, or left the dialog on screen, every test would still pass. The tests should show that cancelling keeps the review on screen and in the backend. They should also show that tapping the same review again asks once more, and that confirming it then deletes it. The confirmed deletion should also be checked to remove exactly one row.

Today `seeMyReviewsAndDeleteOne` logs in as member 2 and opens 我的点评 from the "my" page. It waits for the `ScanDP` list, checks the three merchant names, and taps the first row. It reads the message of the latest alert dialog and presses `BUTTON_POSITIVE`. Then it waits for the "删除成功" toast and checks that the list shrinks and comment 5 is gone. Only the positive answer is exercised. The dialog exists to let the member back out, and nothing pins down that backing out is harmless.

The risk is easy to state. The delete dialog's negative button might be wired to the same listener, or it might fall through into the delete request. Either way the present assertions cannot notice, because no test ever presses it. The same holds if the cancel leaves the dialog showing, or if a second tap on the row no longer asks. The positive path would pass unchanged in all of those cases.

I want a new test that opens the same list and taps row 0. It first checks that the dialog is the delete confirmation, so the negative press is on the right dialog and not some leftover chooser. Then it presses `BUTTON_NEGATIVE`. The photo test already reaches a dialog's negative button the same way. I also idle the main looper, as that test does, so the click and the dialog's own dismissal have run before anything is read.

After the cancel, the test asserts four things. The dialog is no longer showing. No toast has appeared, measured with `ShadowToast.shownToastCount()` taken before the tap, the same technique the upload test uses. The list still reads "紫砂人家", "名剪发艺", "小肥羊火锅". Comment 5 is still found in the backend, and the comment table still holds 10 rows. The refusal test probably already relies on that starting count. Checking the count as well as the single row catches a cancel that deleted some other comment.

Waiting for the absence of something is awkward, since `waitFor` waits for a condition to become true. I considered polling for a short while to make sure no delete arrives late. But the delete request is only started from the confirm handler. Once the looper has idled after the negative click, nothing has been queued that could delete later. So checking right after the idle is enough, and it does not slow the suite down.

The test then taps the same row again. It asserts that a new dialog was shown, using `assertNotSame` against the cancelled one. That needs a new static import next to the other assertions. It confirms with `BUTTON_POSITIVE`, waits for "删除成功", and checks that comment 5 is gone and the list has dropped to the other two names. This shows that a cancel leaves the screen usable and does not leave some flag half-set.

Both tests need the same opening: log in, click `R.id.my_dp`, take the next `ScanDP`, find `all_list_dp` and wait for its adapter. I am moving those lines into a small `myReviews(member)` helper. This follows how `openMerchant` and `search` already wrap their navigation. `seeMyReviewsAndDeleteOne` keeps its exact checks and only gets its list from the helper. The lines above the list change there, and the screen is still reached the same way.

While there, I am sharpening the confirmed path. It currently proves that comment 5 is missing, but not that only comment 5 went. A check that the comment table now has 9 rows pins that down. It relies on the table starting at 10, which the refusal test probably already asserts in its own case. No existing assertion is dropped or loosened.

Two examples show the difference. Suppose the negative button deletes as well. The present file passes, because nothing presses that button. The new test presses it, finds that `backend.db.find("comment", "comment_Id", "5")` is null, and fails. Now suppose a confirm removes two rows because the request ran twice. Today the test still sees comment 5 missing and the list of two names, and passes. With the new count check it sees 8 rows instead of 9 and fails.

One edge case matters for keeping the test stable. The first tap's dialog stays the "latest" dialog until a new one is shown. So if the second tap opened nothing, `getLatestAlertDialog()` would return the cancelled dialog. Pressing its positive button could then delete without a fresh prompt. The `assertNotSame` check comes before the confirm, so that case fails loudly instead of passing by accident.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -217,11 +218,7 @@
 
 	@Test
 	public void seeMyReviewsAndDeleteOne() {
-		loggedInAs("2");
-		my.findViewById(R.id.my_dp).performClick();
-		ScanDP mine = next(my, ScanDP.class);
-		ListView list = mine.findViewById(R.id.all_list_dp);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = myReviews("2");
 		// In the member's own reviews, the userName view holds the merchant's name.
 		assertEquals(Arrays.asList("紫砂人家", "名剪发艺", "小肥羊火锅"), rows(list, R.id.userName));
 
@@ -234,6 +231,46 @@
 		assertEquals(Arrays.asList("名剪发艺", "小肥羊火锅"), rows(list, R.id.userName));
 		// Confirming removes comment 5 from the backend and from the list.
 		assertNull(backend.db.find("comment", "comment_Id", "5"));
+		// Only that one row goes: the table drops from its 10 rows to 9.
+		assertEquals(9, backend.db.table("comment").size());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheReview() {
+		ListView list = myReviews("2");
+		// The toast count before the tap shows below that the cancel brings no toast.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(list).performItemClick(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除点评吗?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the click and the dialog's dismissal.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing is deleted: no toast, the list keeps its three reviews and the table its 10 rows.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("紫砂人家", "名剪发艺", "小肥羊火锅"), rows(list, R.id.userName));
+		assertNotNull(backend.db.find("comment", "comment_Id", "5"));
+		assertEquals(10, backend.db.table("comment").size());
+
+		// Tapping the same review again asks afresh, and confirming then deletes it.
+		shadowOf(list).performItemClick(0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("名剪发艺", "小肥羊火锅"), rows(list, R.id.userName));
+		assertNull(backend.db.find("comment", "comment_Id", "5"));
+	}
+
+	/** 我的 → 我的点评 as the given member; returns the list once its adapter is set. */
+	private ListView myReviews(String member) {
+		loggedInAs(member);
+		my.findViewById(R.id.my_dp).performClick();
+		ScanDP mine = next(my, ScanDP.class);
+		ListView list = mine.findViewById(R.id.all_list_dp);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
